The base class for resource implementations already reads the async switches from the config: whether async is on, whether tasks always get a dummy payload, and the largest allowed payload. Yet it offers nothing that applies them. Each resource that wants to hand a write to the task queue has to serialize the record, weigh it against the limit and build a 202 reply by itself. That invites drift between resources. The base class should decide what a task carries, honouring both settings with the size counted in bytes, and should offer accepted-style responses next to the existing ones. Nothing that works today should change.

The class already carries the whole configuration side of async processing. useAsyncService, isAlwaysUseDummyPayload and getMaxPayloadSize each query Config on every call. The fallbacks sit in private constants: TRUE for async, TRUE for the dummy payload and 75000 for the maximum size. There are also a public TASK_QUEUE_NAME and getAsyncTaskQueueName. What is missing is any code that uses the dummy-payload switch or the size limit. Those two settings only mean something once a record is turned into a task body. Today that step has to happen in each subclass, and the response builders stop at 200, 201, 204 and 404.

The cause of the gap is plain. The class got the configuration half of the async feature and none of the behaviour. Subclasses such as the access comment, API consumer and user resources would each need to serialize their stub, compare the result against getMaxPayloadSize, fall back to a payload-less task, and answer with 202 instead of 201. Done separately in every resource, the comparison is easy to get subtly wrong. For example, one resource might measure String.length while the limit is meant as bytes. The dummy switch might be honoured in one place and forgotten in another.

I want one protected helper that takes a stub and its guid and returns the task body, or null when the task should carry no record. Apart from a null stub, null has two causes. One is isAlwaysUseDummyPayload returning true. The other is the serialized JSON being larger than getMaxPayloadSize. The helper does not invent a dummy body of its own. A shape chosen here would become a format the task handler has to rely on. Returning null leaves that choice where it already lives, and the handler is expected to reload the record by guid. The guid is used only in the log messages that explain why no payload was sent.

For the JSON I use JsonUtil.getJsonObjectMapper().writeValueAsString. getFieldResponse and getKeysResponse already use it, so task bodies look exactly like the JSON the resources return, and the helper declares IOException just as those builders do. A null stub returns null at once, before the mapper. This prevents the mapper from turning a missing record into the four-character text null and shipping that as a payload.

The size is measured in UTF-8 bytes, not characters. Task queue limits are byte limits, and the default of 75000 is clearly meant as a byte budget below such a limit. I put the byte count into a small static helper of its own that returns 0 for null. A subclass can then check a body it built by other means against the same rule. The charset name goes into a private constant. String.getBytes with a charset name throws UnsupportedEncodingException, and that is an IOException, so the helper's throws clause already covers it. This avoids depending on the newer standard charset constants, which this older code does not use anywhere.

The comparison is strictly greater than. A payload of exactly getMaxPayloadSize bytes is still sent, and only one byte more makes it null. This matches how the constant is described, as an upper bound. If someone configures 0 or a negative maximum, every non-empty payload is over the limit and the helper returns null. That is the safe direction, because a payload-less task is always valid, so I leave getMaxPayloadSize itself untouched rather than second-guessing the configured value.

Two examples make the behaviour concrete. Take a stub whose JSON is 120 ASCII bytes. With the dummy switch at its default TRUE, the new helper returns null, so out of the box tasks carry no record, exactly as the existing default intends. With the switch set to false and the default maximum of 75000, 120 is not greater than 75000, so the helper returns the 120-byte JSON string. A stub whose JSON is 80000 bytes returns null under the same settings, and an INFO line names the guid, the size and the limit. Text such as the string Åse is three characters but four UTF-8 bytes, and the helper counts four.

Today none of this logic exists in the class, so every one of those inputs gives whatever each subclass happens to do. There is no shared result to compare against, which is the point of moving it here.

On the response side I add a 202 builder that mirrors getCreatedResponse. It sets the same Location, the request's absolute path with the guid appended, and sends the guid as text/plain. A client that switches between sync and async creates then sees the same headers and body, and only the status differs. For a POST to .../items with guid abc, getCreatedResponse gives 201 with Location .../items/abc and body abc. The new builder gives 202 with that same Location and body. Like getCreatedResponse, it needs an instance built with a UriInfo, and I say so in its comment and in the class header.

For updates and deletes handed to the queue there is no new location to report. A second, static builder returns a bare 202 with no entity. I considered reusing getDeletedResponse for the async delete case. But it means that the record really was deleted, and a 204 would claim more than an async path knows. The two builders share a name and differ in parameters and static-ness, which Java allows. Neither clashes with an existing method.

I considered building the task URI from TASK_URIPATH_PREFIX here as well. The path layout beneath that prefix belongs to the task handlers, so deriving it here would fix a routing format the class does not own. I leave it for the subclasses. The queue name stays with getAsyncTaskQueueName.

Nothing existing changes behaviour. getCreatedResponse, getRecordResponse, getFieldResponse, getKeysResponse, getNumberResponse, getDeletedResponse and getResourceException keep their signatures and outputs. The config getters and their defaults stay, and every line in the subclasses that calls them compiles and returns the same things. The comments need care. The file header and the class javadoc should mention the async helpers and that the 202 builder with a guid, like the 201 one, needs a UriInfo. The note on CONFIG_DEFAULT_MAX_PAYLOAD_SIZE should say that the bound is in UTF-8 bytes of the JSON and who reads it.

The logging follows the file's existing habit. FINE for the configured dummy case, which is the normal default and should not be noisy. INFO for an oversized payload, guarded by isLoggable because the message concatenates several values, the same pattern getResourceException uses for bad requests.

A test should pin the following. A null stub gives null. With dummy on, any stub gives null. With dummy off, a payload of exactly the maximum size is returned and one byte over gives null. A non-ASCII string is counted in bytes, not characters, and the byte helper returns 0 for null. The 202 builder with a guid has the same Location and entity as getCreatedResponse with status 202, and the no-argument builder has status 202 and no entity.

@@ -2,9 +2,12 @@
  * Gives resource implementations shared helpers: switches read from Config, a lazily built JSR-107
  * cache, and builders that turn results into JAX-RS responses. A subclass fetches its data and
  * then hands it to one of the response builders. When it catches a failure, it passes the
- * exception to getResourceException to get a WebApplicationException. The cache and the UriInfo
- * are the only per-instance state. getCreatedResponse needs an instance built with a UriInfo,
- * while getResourceUri simply returns null without one.
+ * exception to getResourceException to get a WebApplicationException. A subclass that hands a
+ * write to the task queue asks getAsyncTaskPayload for the task body, which honours the dummy
+ * payload switch and the maximum payload size, and answers with one of the 202 builders. The
+ * cache and the UriInfo are the only per-instance state. getCreatedResponse and the 202 builder
+ * that takes a guid need an instance built with a UriInfo, while getResourceUri simply returns
+ * null without one.
  */
 package com.vellevik.ws.resource.impl;
 
@@ -33,6 +36,8 @@
 
 /**
  * Abstract, so it is only ever used through a subclass, which picks one of the two constructors.
+ * Besides the response builders it offers the async helpers that turn the config switches into a
+ * task payload.
  */
 public abstract class BaseResourceImpl
 {
@@ -56,9 +61,12 @@
     private static final Boolean CONFIG_DEFAULT_ALWAYS_USE_DUMMY_PAYLOAD = Boolean.valueOf(true);
     private static final String CONFIG_KEY_MAX_PAYLOAD_SIZE = "vellevik.dataservice.async.maxpayloadsize";
     /**
-     * Upper bound read by getMaxPayloadSize.
+     * Upper bound read by getMaxPayloadSize, in bytes of the UTF-8 encoded JSON. getAsyncTaskPayload
+     * sends no payload when the JSON is larger than this.
      */
     private static final Integer CONFIG_DEFAULT_MAX_PAYLOAD_SIZE = Integer.valueOf(75000);
+    // Charset used to measure a task payload against the maximum size.
+    private static final String PAYLOAD_CHARSET = "UTF-8";
     
     // Lazily created on first use, and only when caching is enabled in the config.
     private Cache mCache = null;
@@ -151,6 +159,44 @@
     }
 
     /**
+     * Serializes a stub into the JSON body of an async task. Returns null when the task is to
+     * carry no record: when the stub is null, when the config asks for dummy payloads, or when the
+     * JSON is larger than getMaxPayloadSize, counted in UTF-8 bytes. A payload of exactly the
+     * maximum size is still sent. A task without a payload has to reload the record by its guid,
+     * so the guid is only used for logging here.
+     */
+    protected String getAsyncTaskPayload(Object stub, String guid) throws IOException
+    {
+        // A missing record is not serialized, so the text "null" is never sent as a payload.
+        if(stub == null) {
+            return null;
+        }
+        if(isAlwaysUseDummyPayload()) {
+            log.log(Level.FINE, "Dummy payload is configured. Sending no payload for guid = " + guid);
+            return null;
+        }
+        String payload = JsonUtil.getJsonObjectMapper().writeValueAsString(stub);
+        int payloadSize = getPayloadSize(payload);
+        int maxPayloadSize = getMaxPayloadSize();
+        if(payloadSize > maxPayloadSize) {
+            // The level check skips building the message string when INFO is off.
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Payload for guid = " + guid + " is " + payloadSize + " bytes, over the maximum of " + maxPayloadSize + ". Sending no payload.");
+            return null;
+        }
+        return payload;
+    }
+
+    // Size of a payload in UTF-8 bytes, as it is weighed against getMaxPayloadSize; 0 for null.
+    protected static int getPayloadSize(String payload) throws IOException
+    {
+        if(payload == null) {
+            return 0;
+        }
+        // Bytes rather than characters, so "Åse" counts as 4 and not 3.
+        return payload.getBytes(PAYLOAD_CHARSET).length;
+    }
+
+    /**
      * Absolute path of the injected request, for example for error reports; null when no UriInfo
      * was given.
      */
@@ -223,6 +269,22 @@
         return Response.created(uriInfo.getAbsolutePathBuilder().path(guid).build()).entity(guid).type(MediaType.TEXT_PLAIN).build();
     }
 
+    // 202 for a create handed to the task queue, with the future record's location and its guid as
+    // text.
+    protected Response getAcceptedResponse(String guid)
+    {
+        // The same Location and body as getCreatedResponse, so only the status tells a client that
+        // the record is not stored yet. uriInfo must be non-null.
+        return Response.status(Response.Status.ACCEPTED).location(uriInfo.getAbsolutePathBuilder().path(guid).build()).entity(guid).type(MediaType.TEXT_PLAIN).build();
+    }
+
+    // 202 with no body for an update or delete handed to the task queue.
+    protected static Response getAcceptedResponse()
+    {
+        // Not 204, since the change has only been queued and may still fail.
+        return Response.status(Response.Status.ACCEPTED).build();
+    }
+
     // 204 when the record was deleted, 404 when there was none.
     protected static Response getDeletedResponse(Boolean deleted)
     {
